Selecting a label in the tab strip moves the strip by a distance relative to wherever it happens to be. If the user has dragged the strip first, the newly selected label can end up off screen. The underline also jumps to its new place at once, and a selection made before the strip is laid out leaves it under the first label.

After any selection, the chosen label should sit in the middle of the strip, or as near as the ends allow. The underline should glide to it and always finish under the highlighted label. The highlight colour still changes immediately.

The heart of the problem is that scrollToNext reasons about label indices while the strip itself lives in pixels. It sums the measured widths of the labels between curPosition and position, gives the sum a sign, and passes it to smoothScrollBy. That is only right if the strip's scroll offset still matches the old selection, and nothing ensures that. A user can drag a horizontal scroll view freely without changing the selection, and the platform clamps the offset at both ends, so part of a requested distance may never be travelled.

A concrete case shows it. Take eight labels of 216 px in a strip 1080 px wide, which gives 1728 px of content and a largest offset of 648. Label 0 is selected, the user drags the strip fully to the right, and then label 1 becomes selected by some route other than a tap. The present code asks for 216 px more to the right, the clamp holds the offset at 648, and label 1, which occupies 216 to 432, stays out of view to the left. The highlight has moved somewhere the user cannot look.

That route exists in the program: StickTabPageChangeListener calls scrollToNext with a position, probably when a pager settles on a new page. So the selection can change while the strip is parked anywhere, and a label being tapped, and therefore visible, is not something I can assume.

The cure is to compute an absolute destination from the selected label itself. Its left edge plus half its width, less half the strip's width, is the offset that puts it in the middle. For label 1 above that is 216 + 108 - 540, or -216, which smoothScrollTo clamps to 0, leaving the label fully visible. For label 4 it is 864 + 108 - 540, or 432, which centres it exactly. The old offset no longer enters the calculation, so earlier drags and clamping cannot accumulate into an error.

I consider keeping the summed distance and correcting it by the current scroll offset, but that only reconstructs an absolute position by a longer path. Aligning the label to the left edge, which is what the sum achieves from a matching starting point, is also possible. It hides the previous neighbour, though, and in a tab strip the neighbours on both sides are the likely next choices. Centring shows both whenever the content allows, and the direction branch and the loop are no longer needed.

The underline has a related weakness. startX and childWidth are assigned their final values as soon as the smooth scroll begins, so the line leaps across the content while the labels glide beneath it. I want it to travel from where it is drawn to the new label, with its width changing on the way, because wrapped labels can differ in width. A ValueAnimator running from 0 to 1 does this with the standard platform, and the class already relies on getX, which arrived in the same API level.

The animator should supply a fraction rather than animate startX directly. I remember the starting x and width, and on each frame moveUnderline interpolates towards the current label's live left edge and width. If a layout pass shifts the labels during the slide, the remaining frames aim at the new place and the last one lands on it. An animator built with fixed end values would finish at a stale coordinate. Going from label 0 to label 4 in the example, half the slide puts startX at 432, and the end puts it at 864.

Quick successive selections need care. Cancelling a ValueAnimator leaves the last computed values in place, so scrollToNext cancels first and then takes startX and childWidth as the new starting point. If the slide to label 4 is interrupted at 432 by a selection of label 1, the line turns round there and goes to 216. The text colours are still swapped at once, which means two labels are never highlighted together and the selection responds immediately.

There is also a selection made before the labels have been laid out. Today getX and getMeasuredWidth then both give 0. The next onMeasure repairs childWidth but nothing repairs startX, so with label 2 selected, the orange text is on label 2 while the underline spans 0 to 216 under label 0. An unlaid label has a width of 0, so I use that as the sign to record that centring is owed and leave the geometry to the layout pass.

That makes onLayout the natural place to settle the underline, since x positions exist only after the children are placed. When no slide is running, it moves the line fully onto the current label, so both startX and childWidth are refreshed after every layout. For label 2 in the early case, that gives 432 to 648. If centring is owed, it uses a plain scrollTo, because animating a strip that has never been drawn would only be a distraction. I do not recentre on every layout, since that would pull the strip away from where a user has dragged it.

With that in place, onMeasure has to stop assigning childWidth. If it kept doing so, a measure pass in the middle of a slide would snap the width to its final value while x was still travelling, and the line would visibly twitch. It continues to take finalHeight from the first label and to add the 5 px for the stroke, so the strip measures as it does now.

Detaching is the remaining lifecycle point. An animator that outlives its view's time in the window keeps calling back into it for no benefit, so a running slide should be ended there. I prefer ending to cancelling, because ending delivers the final fraction and leaves the line under the right label if the view is attached again. The call is guarded by isRunning, because ending an idle animator can start it first, and on a strip without labels moveUnderline would have no label to read.

What callers rely on stays put. scrollToNext keeps its signature and still returns at once when the position is already selected, which matters if a tap leads a listener to report the same position back. An index without a label still fails with a NullPointerException, and since the new label is coloured first, it does so before curPosition or the old highlight is touched. The visible differences are the resting offset of the strip and the gliding underline.

A test should pin the resting state more than the frames. With eight labels of 216 px in a 1080 px strip, selecting label 4 should end at offset 432 with the underline from 864 to 1080, and selecting label 1 from a strip dragged to 648 should end at offset 0. Selecting label 2 before the first layout should leave the underline at 432 once layout has run. A last case should interrupt one slide with another selection and check that the line finishes under the later label.

@@ -1,13 +1,14 @@
 /*
  * Shows a row of text labels as a horizontally scrolling tab strip, with an orange underline under
  * the selected label. Each label is a TextView in an inner horizontal LinearLayout and is tagged
- * with its index. Tapping one calls scrollToNext, which scrolls by the summed widths of the labels
- * between the old and new index, swaps the highlight colour and moves the underline. curPosition,
- * startX and childWidth are shared by scrollToNext, onMeasure and onDraw. setDisplayData adds
+ * with its index. Tapping one calls scrollToNext, which swaps the highlight colour, scrolls the
+ * strip until the new label is centred and slides the underline over to it. The slide, onLayout
+ * and onDraw share curPosition, startX and childWidth. setDisplayData adds
  * labels to any already present without removing them.
  */
 package com.zenritec.chatui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -36,9 +37,23 @@
     private int startX;
     private int childWidth;
     /**
-     * Index of the highlighted label; onMeasure reads its width for the underline.
+     * Index of the highlighted label; the underline rests under it or is sliding towards it.
      */
     private int curPosition;
+    /**
+     * Duration of the underline's slide in milliseconds.
+     */
+    private static final int SLIDE_DURATION = 250;
+    private ValueAnimator mSlideAnimator;
+    /**
+     * The underline's x and width at the moment the latest slide started.
+     */
+    private int slideFromX;
+    private int slideFromWidth;
+    /**
+     * Set when a label is selected before it has a position; onLayout then centres it.
+     */
+    private boolean centerOnLayout;
     /**
      * The y coordinate of the underline, taken from the first label's measured height.
      */
@@ -61,6 +76,14 @@
         mPaint.setAntiAlias(true);
         mPaint.setStrokeWidth(5f);
         mPaint.setColor(Color.parseColor("#ff4a00"));
+        mSlideAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mSlideAnimator.setDuration(SLIDE_DURATION);
+        mSlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveUnderline((Float) animation.getAnimatedValue());
+            }
+        });
     }
 
     private void getScreemWidth() {
@@ -124,35 +147,40 @@
         if (position == curPosition) {
             return;
         }
-        int distanceToScroll = 0;
-        int i = 0;
-        int start;
-        int end;
-        // The sign sets the scroll direction. For example, moving from 1 to 4 sums the widths of
-        // labels 1, 2 and 3 and scrolls right, while moving from 4 to 1 scrolls left by the same
-        // amount.
-        if (position - curPosition > 0) {
-            i = 1;
-            start = curPosition;
-            end = position;
-        } else {
-            i = -1;
-            start = position;
-            end = curPosition;
-        }
-        for (int j = start; j < end; j++) {
-            distanceToScroll += container.getChildAt(j).getMeasuredWidth();
-        }
-        distanceToScroll *= i;
-        smoothScrollBy(distanceToScroll, 0);
-
-        // The underline is placed at the new label's x inside the container as soon as the smooth
-        // scroll starts.
-        startX = (int) container.getChildAt(position).getX();
-        childWidth = container.getChildAt(position).getMeasuredWidth();
+        TextView selected = (TextView) container.getChildAt(position);
+        selected.setTextColor(Color.parseColor("#ff4a00"));
         ((TextView) container.getChildAt(curPosition)).setTextColor(Color.parseColor("#000333"));
-        ((TextView) container.getChildAt(position)).setTextColor(Color.parseColor("#ff4a00"));
         curPosition = position;
+        // Cancelling leaves the underline where it was last drawn, so the next slide starts there.
+        mSlideAnimator.cancel();
+        if (selected.getWidth() == 0) {
+            // The label has no position yet, so onLayout places the underline and the strip.
+            centerOnLayout = true;
+            return;
+        }
+        slideFromX = startX;
+        slideFromWidth = childWidth;
+        mSlideAnimator.start();
+        smoothScrollTo(getCenteredScrollX(), 0);
+    }
+
+    /**
+     * The scroll offset that centres the selected label. It may lie beyond either end of the
+     * strip; the scroll methods clamp it.
+     */
+    private int getCenteredScrollX() {
+        View label = container.getChildAt(curPosition);
+        return label.getLeft() + label.getWidth() / 2 - getWidth() / 2;
+    }
+
+    /**
+     * Places the underline between the slide's start (0) and the selected label (1). The label's
+     * bounds are read each time, so a layout during a slide still ends in the right place.
+     */
+    private void moveUnderline(float fraction) {
+        View label = container.getChildAt(curPosition);
+        startX = slideFromX + (int) ((label.getLeft() - slideFromX) * fraction);
+        childWidth = slideFromWidth + (int) ((label.getWidth() - slideFromWidth) * fraction);
         invalidate();
     }
 
@@ -162,7 +190,6 @@
         if (container.getChildCount() != 0) {
             // This runs only once labels exist, because getChildAt would return null on an empty
             // container.
-            childWidth = container.getChildAt(curPosition).getMeasuredWidth();
             finalHeight = container.getChildAt(0).getMeasuredHeight();
         }
         // Adds 5 px of height to make room for the 5 px underline stroke below the labels.
@@ -170,9 +197,33 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (container.getChildCount() == 0) {
+            return;
+        }
+        // A running slide finds the new bounds by itself on its next frame.
+        if (!mSlideAnimator.isRunning()) {
+            moveUnderline(1f);
+        }
+        if (centerOnLayout) {
+            centerOnLayout = false;
+            scrollTo(getCenteredScrollX(), 0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ending, unlike cancelling, leaves the underline under the selected label.
+        if (mSlideAnimator.isRunning()) {
+            mSlideAnimator.end();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // Draws only the underline. startX begins at 0, so the first label is underlined before
-        // any tap.
+        // Draws only the underline, at the place set by the latest layout or slide frame.
         canvas.drawLine(startX, finalHeight, startX + childWidth, finalHeight, mPaint);
     }
 
